Binding a cast file row repeats itself: every file-type branch makes its own call to set the icon, and starting the casting animation checks the parser for null twice. Simplify both so they are easier to read and extend, with rows looking and behaving exactly as today.

The `when` in `onBindData` only decides which drawable matches the extension, yet each of its five branches also calls `ivType.setImageResource`. Someone adding a file type has to copy the call as well as the resource id, and a branch that forgot the call would still compile. A recycled row would then keep whatever icon it had before. `showAnimator` has a similar excess: it fills `svgaParser` when it is null, then tests it for non-null and still needs `!!`, because the compiler cannot smart-cast a mutable property. After the first block the second test can only be true, so it suggests a case that never happens.

I make the `when` an expression that yields a resource id, and pass the result to a single `setImageResource` call. As an expression it must produce a value in every branch, so the compiler catches a forgotten icon. In `showAnimator` I read the field into a local with `?:`, and create and store the parser in `also` when the field is null. The local is non-null, so both the second test and the `!!` go away. `by lazy` would also work, but it would change the property declaration and add default synchronization for no benefit here. A map from extension to icon would split the fallback from the other cases.

For a type of "DOCX", the present code lowercases it, takes the "doc", "docx" branch and sets `wr_file_ic_doc`. The new code yields that same id and sets it once. For "zip", both versions fall to `else` and use `wr_file_ic_txt`. On the first `showAnimator` call both versions build one `SvgaParseHelper` and store it, and on the second call both reuse it. If the constructor throws, the field stays null either way, so a later bind tries again.

The constructor that the pop views call is unaffected. A test should pin the icon for each listed extension, one uppercase name and one unknown extension, and check that two casting binds share one parser while each still gets its own `SvgaLoadCallback`.

@@ -39,12 +39,8 @@
    * bind.
    */
   private fun showAnimator(name: String, svgaImageView: SVGAImageView?) {
-    if (svgaParser == null) {
-      svgaParser = SvgaParseHelper(mContext)
-    }
-    if (svgaParser != null) {
-      svgaParser!!.play(name, SvgaLoadCallback(svgaImageView))
-    }
+    val parser = svgaParser ?: SvgaParseHelper(mContext).also { svgaParser = it }
+    parser.play(name, SvgaLoadCallback(svgaImageView))
   }
   
   override fun onBindData(
@@ -58,13 +54,14 @@
     val type = getFileExtension(bean!!.getFileName()!!)
     // The match ignores case, so "DOCX" gets the doc icon; any other extension, including "ext",
     // gets the txt icon.
-    when (type.lowercase(Locale.getDefault())) {
-      "doc", "docx" -> ivType.setImageResource(R.drawable.wr_file_ic_doc)
-      "pdf" -> ivType.setImageResource(R.drawable.wr_file_ic_pdf)
-      "ppt", "pptx" -> ivType.setImageResource(R.drawable.wr_file_ic_ppt)
-      "xls", "xlsx" -> ivType.setImageResource(R.drawable.wr_file_ic_xls)
-      else -> ivType.setImageResource(R.drawable.wr_file_ic_txt)
+    val iconRes = when (type.lowercase(Locale.getDefault())) {
+      "doc", "docx" -> R.drawable.wr_file_ic_doc
+      "pdf" -> R.drawable.wr_file_ic_pdf
+      "ppt", "pptx" -> R.drawable.wr_file_ic_ppt
+      "xls", "xlsx" -> R.drawable.wr_file_ic_xls
+      else -> R.drawable.wr_file_ic_txt
     }
+    ivType.setImageResource(iconRes)
     val tvName = holder.getView<View>(R.id.tvName) as TextView
     tvName.text = bean.getFileName()
     val ivAnim = holder.getView<View>(R.id.ivAnim)
